The address search history grows without limit. Every saved address stays in the database until its type is cleared, and reading a type back returns every row it has ever collected. The address dialogs therefore load a list that gets longer the more they are used, with stale entries at the top because the oldest comes first.

Each type should keep only its 20 most recent entries. A read should never return more than those 20, still oldest first, and older entries should be removed from storage as new ones are saved. Histories within the limit must read as before.

The history is written by saveAddress, which stamps the bean with the current time and the type and then hands it to saveOrUpdateAsync. When that finishes, the callback logs one of two strings and nothing more happens. The read side, searchList, selects every row whose searchType equals the given type and sorts by searchtime. Neither step has a bound, so nothing in the save or the read ever stops a type from growing.

This matters because of how the history is used. ResourcesAddressDialog and ShipToAddressDialog each save under their own fixed string and read the same string back into a list, so each of the two types is one long-lived pile. The cost of a read rises with every address ever picked, and find runs synchronously on the caller's thread. Since the sort is ascending, the least useful rows also come first. A history of recent addresses only needs the recent ones.

I see two halves to the fix, and I want both. Limiting only the read would hide the old rows while the table kept growing. Trimming only after a save would leave an already oversized history fully visible until the next save, and would also show one row too many in the gap between a save landing and its cleanup finishing. So the read takes at most 20 rows by itself, and a successful save removes whatever falls outside the same 20 for that type.

The read needs some care, because adding a limit to the present ascending sort would keep the wrong end: it would return the 20 oldest entries. I sort newest first, take 20, and then reverse the list in memory, so callers still receive the oldest kept entry first. An empty type still gives an empty list, since reversing nothing is harmless. I keep the reversal inside searchList so that neither dialog has to know that the query now runs the other way round.

With concrete values: suppose a type holds 23 rows saved at times 1 to 23. Today the read returns all 23, starting with time 1 and ending with time 23. With the cap, the query picks times 23 down to 4 and the reversal yields 4 up to 23, so 20 entries with the newest still last. If the type holds only 5 rows at times 1 to 5, the query picks 5 down to 1 and the reversal gives 1 to 5, which is what comes back now.

The sort key is a timestamp in milliseconds, so two rows can in principle share one. With searchtime alone, the choice of which of them survives at the cut would be left to the database, and the read and the cleanup could disagree. I add id as a second descending key and use the same ordering text for both. Two rows with equal times and ids 7 and 8 then sort as 8, 7 and come back after the reversal as 7, 8, the order in which they were inserted.

For the removal I use one conditional delete: rows of the type whose id is not among the newest 20 ids of that type. The alternative is to load the surplus rows and delete them one at a time, but that does query work in the save callback, which LitePal probably delivers on the main thread. deleteAllAsync with a condition and a listener is already how this class removes rows, so the work stays in the background and the style stays the same. The type appears twice in the condition, once for the outer filter and once for the inner selection, and both are passed as arguments. Only constants and the bean's table name are joined into the text; LitePal names the table after the class, so I take the simple class name.

The outer filter on searchType is essential. Without it, saving in one dialog would delete every row of the other, because none of those ids are in the inner selection. The cleanup hangs on the success branch only, so a failed save removes nothing. The callback now needs the type, so I mark that parameter final, which does not affect callers. The comment saying that the outcome is only logged stops being true and has to be reworded, and the class description should state the limit.

I leave the argument of saveOrUpdateAsync alone. It is a bare column name with no comparison, so it probably does not match on the value, and picking the same address twice probably stores two rows that each take one of the 20 places. Merging repeats is a separate decision about what counts as the same address, and the limit is correct either way.

Tests should pin down the boundary: exactly 20 rows come back untouched, and a 21st save makes the first one disappear from the read, and from the table once the background delete has run. A second case should save past the limit under one type and check that another type's rows all survive. A third should seed more than 20 rows directly and read without saving, expecting the newest 20 in ascending time. The delete condition also deserves a run against a real database, since LitePal processes condition text before it reaches SQLite.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history of SearchCityAreaBean records in the LitePal database, grouped by a
  * searchType string. Entries are stamped with the current time and type before an asynchronous
- * save, read back per type in searchtime order, and removed per type asynchronously. Clearing by
- * class uses the class's full name as the type, so it only matches entries that were saved with
- * that same string.
+ * save, read back per type in searchtime order, and removed per type asynchronously. Each type
+ * keeps only its newest MAX_HISTORY_PER_TYPE entries: a read never returns more than that, and a
+ * successful save removes the older ones. Clearing by class uses the class's full name as the
+ * type, so it only matches entries that were saved with that same string.
  */
 package com.jalvodex.android.utils;
 
@@ -11,6 +12,7 @@
 import com.jalvodex.android.http.utils.LogUtils;
 import com.vondear.rxtool.RxTimeTool;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -19,6 +21,13 @@
 
 public class CommonAddressUtils {
 
+    // How many entries each searchType keeps.
+    private static final int MAX_HISTORY_PER_TYPE = 20;
+
+    // Shared by the read and the trim so that both agree on which entries are the newest; id
+    // settles the order of entries saved in the same millisecond.
+    private static final String NEWEST_FIRST = "searchtime desc, id desc";
+
     private CommonAddressUtils(){};
 
     public static CommonAddressUtils getInstance(){
@@ -26,16 +35,18 @@
         return new CommonAddressUtils();
     }
 
-    public void saveAddress(String type,SearchCityAreaBean bean){
+    public void saveAddress(final String type,SearchCityAreaBean bean){
         bean.setSearchTime(RxTimeTool.getCurTimeMills());
         bean.setSearchType(type);
         // The save runs off the caller's thread, so a searchs call made right after may not see
-        // this entry yet; the outcome is only logged.
+        // this entry yet; the outcome is logged, and a successful save also trims the history of
+        // this type.
         bean.saveOrUpdateAsync("name").listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 if(success){
                     LogUtils.e( "1111111111111");
+                    trimHistory(type);
                 }else{
                     LogUtils.e( "222222222222222");
                 }
@@ -57,12 +68,17 @@
 
         List<SearchCityAreaBean> beans;
 
-        // Results are sorted by searchtime ascending, so the oldest entry comes first; a type with
-        // no rows gives an empty list.
+        // The limit has to keep the newest entries, so the query sorts newest first and the result
+        // is reversed afterwards.
         beans = LitePal
                 .where("searchType = ?",type)
-                .order("searchtime")
+                .order(NEWEST_FIRST)
+                .limit(MAX_HISTORY_PER_TYPE)
                 .find(SearchCityAreaBean.class);
+
+        // Callers get searchtime ascending, so the oldest kept entry comes first; a type with no
+        // rows gives an empty list.
+        Collections.reverse(beans);
 
         return beans;
     }
@@ -70,6 +86,26 @@
     private void clearAddress(String type){
         LitePal
                 .deleteAllAsync(SearchCityAreaBean.class,"searchType = ?",type)
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+
+                    }
+                });
+    }
+
+    private void trimHistory(String type){
+
+        // LitePal names the table after the model class.
+        String newestIds = "select id from " + SearchCityAreaBean.class.getSimpleName()
+                + " where searchType = ?"
+                + " order by " + NEWEST_FIRST
+                + " limit " + MAX_HISTORY_PER_TYPE;
+
+        // The outer searchType check keeps the entries of every other type out of the delete.
+        LitePal
+                .deleteAllAsync(SearchCityAreaBean.class,
+                        "searchType = ? and id not in (" + newestIds + ")", type, type)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
